The notice and today-page players act only once, straight after the game asks for the screen, and their own comments admit the screen must already be up by then. When the SDK is still fetching the notice or today page, the player prints an empty screen, closes nothing and, for the notice, ends the job before the screen ever appears. For the today page the tick is never pressed and the job may hang. Both players should wait for their screen to come up and settle, like the other players do. Waits that never succeed should time out with what is on screen. The notice job should end only once its screen has actually gone.

Most players in this class are built from `when(game, condition, then)`. That helper polls the condition on the main thread every 50 ms, gives up after 20 seconds by ending the job as "timed out, on screen", and stops quietly once `game.done` is set. Two players do not use it. `printThenClose` posts a single runnable to the main looper. That runnable prints `showing(game)`, calls `close(game)`, and with `finish` ends the job with `showing(game)` again. `tickDontShowToday` also posts once. It prints the screen and clicks `R.id.dontShowTodayLayout` if the top dialog has one. Both comments say outright that the screen must already be up when the post runs.

The cause is timing. The game calls `account.showNotice(this)` and then `printThenClose(this, job, true)` right away. The today job does the same with either `tickDontShowToday` or `printThenClose(…, false)`. If the SDK shows the dialog immediately, the fragment transaction probably runs before the posted check. If the SDK first loads anything, it does not. Take a notice screen that appears after a fetch. Today `top(game)` returns null when the post runs, so `showing` gives an empty map. The step prints as `{}`, `close` returns without doing anything, and the job ends as `done("closed", {})` while the notice is still on its way. For the today page with the tick, `{}` is printed and nothing is ticked. Nothing ends the job after that, since the page's close listener only fires when the page closes.

A second, smaller weakness is in the finishing branch of `printThenClose`. It reads `showing(game)` right after the click. The comment there already says this reports "whatever is on top by then". A close button usually dismisses through a fragment transaction, which is probably committed later. So the map can still describe the screen that was just closed, rather than what is left once it is gone.

`printThenCloseWhenShown` already does this job the right way. It waits for `top(game) != null && settled(top(game))`, keeps the dialog it printed, presses close, and waits for `top(game) != screen` before it calls `done("closed", showing(game))`. I want `printThenClose` to follow the same steps. I want `tickDontShowToday` to use the same first wait. I am not turning `printThenClose` into a call to `printThenCloseWhenShown`, for two reasons. The `finish == false` case must not end the job itself, because the screen's close listener does that. And `printThenClose` uses `close` directly, not `pressClose`. I am keeping that direct `close`: these players make no earlier tap in their chain, and the one-second sleep in `pressClose` exists to get past the guard on repeated taps.

All three players need the same condition, "a screen is on top and it is settled". I am putting it in one small private helper, `settledOnTop(Activity)`, which fetches `top` once and passes it to `settled`. `printThenCloseWhenShown` changes to call the helper. Its behaviour stays the same, because both reads of `top` happen in the same check on the main thread. This way the three waits cannot drift apart later. The helper takes an `Activity` because `top` does and `ExampleGame` is passed there already.

The new `printThenClose` waits on `settledOnTop(game)`. It then keeps `top(game)` as `screen`, prints the step, and calls `close(game)`. With `finish`, it starts a second `when` that fires once `top(game) != screen` and then ends the job with `done("closed", showing(game))`. Because `when(game, …)` already treats `game.done` as its stop condition, the old early `if (game.done) return;` is no longer needed. A job that is already done simply never runs the action. With this, the delayed notice prints as its tag and title plus either its URL or its texts. The job then ends as "closed" with whatever sits on top after the notice is gone, which is an empty map if nothing else is shown.

`tickDontShowToday` waits the same way. Once the page is settled, it prints it as "showToday" and looks up the tick in the top dialog's decor view. There is now always a dialog at that point, so the old null check on the dialog goes away. A tick that exists is clicked with `performClick`, as before. It is still not checked for `isShown`, because that would change which pages get ticked. When the page has no tick, today's code does nothing, and the job probably sits forever because the page stays open. I am ending the job instead, with "no don't-show-today on screen" and the current `showing(game)`. This is a change a caller will notice, and the task covers it: a job should not hang silently.

There is one edge case worth weighing. `settled` counts a screen with a web view as settled as soon as it is shown and has no pending bindings. The today page and a web notice therefore pass almost at once. A screen that has a `ListView` needs an adapter with at least one row. If a notice screen is list-based and has no entries, it now times out after 20 seconds as "timed out, on screen" with the screen's contents, where before it printed right away. I accept that. The timeout result still shows what was on screen, and the 20-second bound already applies to every other player. A progress bar that stays shown on a non-web screen also holds the wait until the timeout, which is the same rule `printThenCloseWhenShown` follows.

The `finish == false` path of `printThenClose` keeps its contract. It prints, closes, and leaves the ending to the screen's close listener, which the game probably wires up when it shows the today page. If the screen never comes up, `when` now ends the job as timed out. Before, the job would have waited on a listener that never fires.

The only callers are the game's notice and today branches. Their calls keep the same signatures, so they compile and run as before, except that they now wait for the screen. Comments that described single posts and the "must already be up" rule become false, so I am rewriting the doc comments and inline comments of both players to describe the wait, the timeout and the new ending. The comment near the top of the class already says players chain waits built on poll, and that now holds for these two as well.

A test should cover four things. First, a notice screen that becomes visible some time after the call is printed with its title and contents, not `{}`. Second, the notice job ends only after the screen has left the top, so the "closed" map never names the notice's own tag. Third, the today page with the tick option has `dontShowTodayLayout` clicked even when the page arrives late. Fourth, a today page without the tick ends the job with the new message. A case where no screen appears at all should end with "timed out, on screen" and an empty map after about 20 seconds.

@@ -183,23 +183,23 @@
     }
 
     /**
-     * Once the screen is up: prints it as the step, then presses its close button (the screen's
-     * close listener then ends the job); with finish, ends the job itself after the close.
+     * Once the screen is up and settled: prints it as the step, then presses its close button (the
+     * screen's close listener then ends the job); with finish, ends the job itself once the screen
+     * has left the top.
      */
     public static void printThenClose(ExampleGame game, String step, boolean finish) {
-        // Posted to the main looper because it reads and clicks views; it runs once, with no
-        // waiting, so the screen must already be up when the post runs. A job already done is left
-        // alone.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            if (game.done) {
-                return;
-            }
+        // Waits like the other players, so a screen that loads before it shows is still printed
+        // whole; a screen that never settles ends the job as timed out after 20 seconds, and a job
+        // already done stops the wait.
+        when(game, () -> settledOnTop(game), () -> {
+            // The screen is kept so the finishing wait can tell when it is gone.
+            DialogFragment screen = top(game);
             game.print(step, showing(game));
             close(game);
             if (finish) {
-                // showing is called again after the click, so it reports whatever is on top by
-                // then, possibly an empty map.
-                game.done("closed", showing(game));
+                // Ends the job once a different dialog, or none, is on top, and reports that,
+                // possibly an empty map.
+                when(game, () -> top(game) != screen, () -> game.done("closed", showing(game)));
             }
         });
     }
@@ -299,12 +299,18 @@
         return false;
     }
 
+    /** Whether a dialog screen is on top and settled, the wait of the players whose screen loads first. */
+    private static boolean settledOnTop(Activity activity) {
+        DialogFragment dialog = top(activity);
+        return dialog != null && settled(dialog);
+    }
+
     /**
      * The player of a screen that loads first: once it is up and settled, prints it as the step,
      * presses its close button and, once it is gone, ends the job with what is on screen then.
      */
     public static void printThenCloseWhenShown(ExampleGame game, String step) {
-        when(game, () -> top(game) != null && settled(top(game)), () -> {
+        when(game, () -> settledOnTop(game), () -> {
             // The screen is kept so the next wait can tell when it is gone: that wait ends once a
             // different dialog, or none, is on top.
             DialogFragment screen = top(game);
@@ -554,20 +560,22 @@
         });
     }
 
-    /** Once the today page is up: prints it, then the player ticks don't-show-today (which closes it). */
+    /**
+     * Once the today page is up and settled: prints it, then the player ticks don't-show-today
+     * (which closes it); a page without the tick ends the job with what is on screen.
+     */
     public static void tickDontShowToday(ExampleGame game) {
-        // Runs once on the main thread with no waiting, so the page must already be up; with no
-        // dialog on top it prints an empty map and ticks nothing.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            if (game.done) {
+        // Waits like the other players, so a page still loading is not read early; a page that
+        // never comes up ends the job as timed out after 20 seconds.
+        when(game, () -> settledOnTop(game), () -> {
+            game.print("showToday", showing(game));
+            View tick = top(game).getDialog().getWindow().getDecorView().findViewById(R.id.dontShowTodayLayout);
+            if (tick == null) {
+                // Nothing would close the page, so the job is ended here rather than left waiting.
+                game.done("no don't-show-today on screen", showing(game));
                 return;
             }
-            game.print("showToday", showing(game));
-            DialogFragment dialog = top(game);
-            View tick = dialog == null ? null : dialog.getDialog().getWindow().getDecorView().findViewById(R.id.dontShowTodayLayout);
-            if (tick != null) {
-                tick.performClick();
-            }
+            tick.performClick();
         });
     }
 }
